Setting data on the labour contract list prepares all five action icons on every non-empty call, although a status uses at most two of them and status 2 uses none. The code that shows a button with its label, gap and icon is also written out again for each status, so a small visual change has to be made in many places and can easily be missed in one. Only the icons a status needs should be prepared, and the presentation of a button should be defined once. Labels, icons, visibility and progress steps must stay exactly as they are for every status.

When the list is non-empty, setData first loads five drawables, tints one of them, and gives each a 20dp square as its bounds. Only after that does it take the first record, read its status and enter the switch. So the preparation happens before the code knows which buttons it is going to show, and it is the same amount of work whatever the answer turns out to be.

The statuses need far less than that. Statuses 0 and 3 use two icons each, statuses 1, 4, 5 and 6 use one, and status 2 only sets the progress step to 1. A status outside that range matches no case at all, yet it still pays for all five. None of this is incorrect on screen, but it is work done on the UI path for nothing, and it hides which icon belongs to which status.

The second problem is repetition. Showing one button always means the same things: make the row visible, make the button visible, set the text, set a 5dp gap, and place the icon at the left of the label. That sequence is spelled out eight times across the switch. Changing the gap means finding all eight, and the compiler does not help if I miss one. The icon size has the same weakness, with the 20dp value written ten times across the five drawables.

I want a single private method, showAction, that takes the button view, its label view, the text and the drawable, and does the whole sequence. The size and the gap then each live in one place. Because the switch calls it only for the buttons a status really shows, loading the icon moves into the matching case by itself. Both problems share one solution, which is why I treat them as one change.

An obvious alternative is to keep the five drawables in fields and load them once. I prefer not to. It would keep icons alive that a given screen never shows, and it would leave the repeated presentation code where it is. It would also raise the question of one drawable instance being reused by views across calls, which does not come up while each call obtains its drawables afresh, as it does now.

Another option is a table keyed by status that holds labels and icons. For seven statuses with at most two buttons each, that is more machinery than the problem deserves. The progress step and the divider would have to go into it as well, and the tinted notice icon would need special treatment. The switch is a readable way to say what each status means once the cases are reduced to their differences.

Besides the 发起离职 button, two buttons appear under more than one status with identical content. The notify button, with its #ff9712 tint, belongs to statuses 0 and 6, and the modify button belongs to statuses 0 and 3. I give each a small method of its own, so the label, icon and tint cannot drift apart. The reason and re-sign buttons each occur once, so they call showAction directly from their case.

Statuses 1 and 5 are the same line for line: step 2, the row, the left button, and the 发起离职 label with the same icon. I let them share one body. Nothing falls through from one body into another; they are simply two labels on the same statements, and the break after them stays. If the two ever need to differ, splitting them again is trivial.

Bounds are the detail most easily lost here. setCompoundDrawables uses whatever bounds the drawable already has, so a drawable handed over without them would not draw at the intended size. I set the bounds inside showAction, just before the drawable is used, so no caller can forget. For the notice icon this still happens after tinting, as it does today, which matters because the tint helper may well return a different object from the one it receives.

The divider needs a decision too. It is shown only for statuses 0 and 3, the two that have both buttons. I could derive it inside showAction from whether the other button is visible, but that would make the result depend on call order. An explicit line in those two cases is clearer. The row itself is made visible by showAction, so with two buttons that call is made twice, and the second time has no further effect.

Take a first record with status 1. At present, five drawables are loaded and dip2px runs ten times for bounds and once more for the gap, after which only the leave icon is used. With the new code, one drawable is loaded and dip2px runs twice, once for the size and once for the gap. The outcome is the same: step 2, the row and the left button visible, the text 发起离职, and the icon in a 20dp square at the left.

Take status 2 next. Today it also loads five drawables and then does nothing but setSteps(1). Afterwards it loads none and still calls setSteps(1). For status 0 the count goes from five to two: the tinted notice icon on the left with 通知管理员, and the edit icon on the right with 修改, with the divider shown between the two calls. An unknown status such as 9 loads nothing and still leaves the step alone.

Callers should notice no difference. The contract list activity passes its list to setData and registers a click listener, and both calls keep their signatures. The first record is still stored in mBean before the switch, and the adapter still receives the same list at the end. The helpers are private, so subclasses cannot come to depend on them. The reset of the views that an earlier status made visible probably happens ahead of the non-empty check, and I leave that part alone.

A test worth having would set one record for each status from 0 to 6 and check the visible views, both label texts where they apply, and the step passed to the progress view. It should also check that a shown icon has non-empty square bounds and that the divider is visible only for 0 and 3. A sequence such as status 0 followed by status 1 on the same layout is useful as well, because it confirms that the right button and divider do not linger.

@@ -143,24 +143,6 @@
 
         if (mDataList.size() > 0){
 
-            // All five icons are built on every non-empty call, though at most two are used;
-            // setCompoundDrawables draws with the bounds already set on each drawable, hence the
-            // explicit 20dp square.
-            Drawable noticeDrawable = CommonHelper.setTint(getContext().getResources().getDrawable(R.mipmap.home_notice), Color.parseColor("#ff9712"));
-            noticeDrawable.setBounds(0, 0, DisplayUtils.dip2px(getContext(),20), DisplayUtils.dip2px(getContext(),20));
-
-            Drawable editDrawable = getContext().getResources().getDrawable(R.mipmap.resume_edit);
-            editDrawable.setBounds(0, 0, DisplayUtils.dip2px(getContext(),20), DisplayUtils.dip2px(getContext(),20));
-
-            Drawable reasonDrawable = getContext().getResources().getDrawable(R.mipmap.ic_how);
-            reasonDrawable.setBounds(0, 0, DisplayUtils.dip2px(getContext(),20), DisplayUtils.dip2px(getContext(),20));
-
-            Drawable leaveDrawable = getContext().getResources().getDrawable(R.mipmap.icon_user_reduction);
-            leaveDrawable.setBounds(0, 0, DisplayUtils.dip2px(getContext(),20), DisplayUtils.dip2px(getContext(),20));
-
-            Drawable signDrawable = getContext().getResources().getDrawable(R.mipmap.icon_crourtier_no);
-            signDrawable.setBounds(0, 0, DisplayUtils.dip2px(getContext(),20), DisplayUtils.dip2px(getContext(),20));
-
             // Only the first record decides which buttons appear, and it is also the record the
             // buttons report when tapped.
             mBean = mDataList.get(0);
@@ -173,71 +155,74 @@
             switch (mStatus){
                 case 0:
                     mContractProgressLayout.setSteps(1);
-                    ViewTools.setGone(mLayoutState,false);
-                    ViewTools.setGone(mViewLeft,false);
+                    showNoticeAction();
                     ViewTools.setGone(mViewline,false);
-                    ViewTools.setGone(mViewRight,false);
-                    mTvStatusLeft.setText("通知管理员");
-                    // Adds a 5dp gap between the icon and the label.
-                    mTvStatusLeft.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 5f));
-                    mTvStatusLeft.setCompoundDrawables(noticeDrawable, null, null, null);
-                    mTvStatusRight.setText("修改");
-                    mTvStatusRight.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 5f));
-                    mTvStatusRight.setCompoundDrawables(editDrawable, null, null, null);
+                    showEditAction();
                     break;
                 case 1:
-                    mContractProgressLayout.setSteps(2);
-                    ViewTools.setGone(mLayoutState,false);
-                    ViewTools.setGone(mViewLeft,false);
-                    mTvStatusLeft.setText("发起离职");
-                    mTvStatusLeft.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 5f));
-                    mTvStatusLeft.setCompoundDrawables(leaveDrawable, null, null, null);
-                    break;
-                case 2:
-                    mContractProgressLayout.setSteps(1);
-                    break;
-                case 3:
-                    mContractProgressLayout.setSteps(1);
-                    ViewTools.setGone(mLayoutState,false);
-                    ViewTools.setGone(mViewLeft,false);
-                    ViewTools.setGone(mViewline,false);
-                    ViewTools.setGone(mViewRight,false);
-                    mTvStatusLeft.setText("原因");
-                    mTvStatusLeft.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 5f));
-                    mTvStatusLeft.setCompoundDrawables(reasonDrawable, null, null, null);
-                    mTvStatusRight.setText("修改");
-                    mTvStatusRight.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 5f));
-                    mTvStatusRight.setCompoundDrawables(editDrawable, null, null, null);
-                    break;
-                case 4:
-                    mContractProgressLayout.setSteps(1);
-                    ViewTools.setGone(mLayoutState,false);
-                    ViewTools.setGone(mViewRight,false);
-                    mTvStatusRight.setText("重新签署");
-                    mTvStatusRight.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 5f));
-                    mTvStatusRight.setCompoundDrawables(signDrawable, null, null, null);
-                    break;
                 case 5:
                     mContractProgressLayout.setSteps(2);
-                    ViewTools.setGone(mLayoutState,false);
-                    ViewTools.setGone(mViewLeft,false);
-                    mTvStatusLeft.setText("发起离职");
-                    mTvStatusLeft.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 5f));
-                    mTvStatusLeft.setCompoundDrawables(leaveDrawable, null, null, null);
+                    showAction(mViewLeft, mTvStatusLeft, "发起离职", getIcon(R.mipmap.icon_user_reduction));
+                    break;
+                case 2:
+                    mContractProgressLayout.setSteps(1);
+                    break;
+                case 3:
+                    mContractProgressLayout.setSteps(1);
+                    showAction(mViewLeft, mTvStatusLeft, "原因", getIcon(R.mipmap.ic_how));
+                    ViewTools.setGone(mViewline,false);
+                    showEditAction();
+                    break;
+                case 4:
+                    mContractProgressLayout.setSteps(1);
+                    showAction(mViewRight, mTvStatusRight, "重新签署", getIcon(R.mipmap.icon_crourtier_no));
                     break;
                 case 6:
                     mContractProgressLayout.setSteps(1);
-                    ViewTools.setGone(mLayoutState,false);
-                    ViewTools.setGone(mViewLeft,false);
-                    mTvStatusLeft.setText("通知管理员");
-                    mTvStatusLeft.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 5f));
-                    mTvStatusLeft.setCompoundDrawables(noticeDrawable, null, null, null);
+                    showNoticeAction();
                     break;
             }
         }
 
         // Runs for empty lists too, so the adapter drops old rows and shows its empty view.
         mContractSigningListAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Left button of statuses 0 and 6; its icon is the only one that is tinted.
+     */
+    private void showNoticeAction() {
+        Drawable noticeDrawable = CommonHelper.setTint(getIcon(R.mipmap.home_notice), Color.parseColor("#ff9712"));
+        showAction(mViewLeft, mTvStatusLeft, "通知管理员", noticeDrawable);
+    }
+
+    /**
+     * Right button of statuses 0 and 3.
+     */
+    private void showEditAction() {
+        showAction(mViewRight, mTvStatusRight, "修改", getIcon(R.mipmap.resume_edit));
+    }
+
+    /**
+     * Shows one button with its label and icon, together with the row that holds the buttons. The
+     * divider is left to the caller because only statuses with two buttons need it.
+     */
+    private void showAction(View actionView, TextView labelView, String label, Drawable icon) {
+        // setCompoundDrawables draws with the bounds already set on the drawable, hence the
+        // explicit 20dp square.
+        int iconSize = DisplayUtils.dip2px(getContext(),20);
+        icon.setBounds(0, 0, iconSize, iconSize);
+
+        ViewTools.setGone(mLayoutState,false);
+        ViewTools.setGone(actionView,false);
+        labelView.setText(label);
+        // Adds a 5dp gap between the icon and the label.
+        labelView.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 5f));
+        labelView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private Drawable getIcon(int iconRes) {
+        return getContext().getResources().getDrawable(iconRes);
     }
 
     /**
